The list of entries awaiting evaluation does more work than it needs to when the user pulls it. A refresh empties the list and redraws it at once, then redraws it again when the first page arrives. During that gap the screen is blank. Load-more can be pulled again while an earlier request is still running. That sends duplicate requests and can append the same page twice. Pulls should not fetch or redraw more than once per result. A refresh should keep the current rows, and its page position, until a usable first page replaces them.

The fragment keeps a single nobeanList, which it shares with NoEvaluationAdapter, and calls setData(nobeanList) whenever that list changes. The refresh listener clears the list and calls setData right away. It then sets pageNo to 1, starts runEvalua, and finishes the refresh indicator straight after. When the response arrives, runEvalua appends the rows and calls setData again. So every pull-to-refresh that brings rows back costs two adapter updates. The first one tears down every visible row to show an empty list. The second builds them all back up, and between the two the user sees nothing.

Load-more has a different cost. The listener calls runMoreEvalua(loginUserid, pageNo + 1) and then finishLoadmore immediately, so nothing stops a second pull before the first response arrives. pageNo only advances inside onResponse. Take pageNo at 2 with 20 rows shown, and say the user pulls twice quickly. Both pulls ask for page 3. Both responses append their ten rows and call setData, so the list ends at 40 rows with page 3 shown twice, after two network round trips and two full redraws. Pulling is the path users hit most often on this screen, so the redundant requests and redraws are worth removing.

I also want to drop the setData call that comes straight after the adapter is constructed in initData. The adapter is built with the same nobeanList, and the existing comment says it receives that list object there. noLv.setAdapter then triggers the first draw anyway, so an extra notify at that point is probably pure overhead. I will reword the comment so it no longer talks about two hand-overs.

For refresh, I prefer leaving the rows alone until the response comes back and then swapping them in one step, rather than keeping the early clear. runEvalua gains a replace argument. The refresh listener passes true, and the initial call in initData passes false, because initData has already emptied the list itself. On a response with a body and replace true, the code sets pageNo to page, clears the list, and then either appends the new rows and calls setData once, or shows zwsjLayout and calls setData once on the now-empty list. Either way there is a single adapter update. Suppose 20 rows are showing and refresh brings back 10. Today that takes two updates, to 0 rows and then to 10. Afterwards it takes one update, straight to 10.

pageNo has to move with this. Today the refresh listener sets it to 1 before the request starts. If I kept that while also keeping the old rows on a failed refresh, the next load-more would ask for page 2 while pages 1 and 2 are already on screen. So the refresh now passes the literal page 1, and pageNo only becomes 1 once a body arrives and replaces the list. A failure or a null body leaves both the rows and pageNo as they were. The field comment and the runEvalua doc comment, which say refresh resets the page and that both callers clear the list first, need to be reworded to match. This is the one behaviour a user would notice beyond speed: a failed refresh now keeps the old rows and still shows the retry toast, instead of leaving an empty list behind.

For load-more, a boolean loading flag records that a list request is in flight. Both runEvalua and runMoreEvalua set it before enqueueing and clear it in their callbacks. While it is true, the load-more listener sends nothing but still calls finishLoadmore so the footer does not hang. In the two-pull example, the second pull is skipped, so there is one request for page 3, ten rows appended and pageNo 3. That covers both the wasted round trip and the duplicate page. The flag is also true during the initial load, which is reasonable, because there is no page 2 to ask for before page 1 is in.

The flag alone is not enough once refresh and load-more can overlap. I do not want refresh to be blocked by a pending load-more, since refresh is the user's way out of a stuck state. So refresh always goes ahead. A requestSeq counter is bumped by every request, and each callback captures its own number in a final local. If a response arrives whose number no longer equals requestSeq, a later request has superseded it. That response hides the indicator and returns before touching the list, pageNo or the flag. Without this, a load-more started before a refresh could return after the refresh has swapped in page 1. It would then append an old page 3 behind it, which would mean one more wasted redraw and wrong content.

Hiding avi before the sequence check keeps the indicator behaviour as it is today. Every response still hides it, and the latest one will hide it again anyway. In runMoreEvalua's onFailure, which today is empty, the only addition is clearing loading when the sequence matches. Otherwise one failed load-more would disable load-more for good. Failures there still show nothing, and the doc comment should say the flag is released. runEvalua's onFailure also clears the flag only when the numbers match. It keeps its hide and toast unconditional, exactly as they are.

An alternative the code suggests is to cancel the previous Call when a new one starts. The Call objects are local to each method, though, so I would have to store them in fields. A cancelled Call also reaches onFailure, which in runEvalua shows the failure toast, so a cancellation would look like an error to the user. The sequence check gives the same effect without that side effect. I also considered merging runEvalua and runMoreEvalua into one method. That would be a restructuring for its own sake, and the two treat empty results differently, with the empty-state view on one side and the end-of-data toast on the other.

The edge cases I checked are these. A refresh that returns an empty list clears the old rows, shows zwsjLayout and sets pageNo to 1, the same end state as today, with one update as today. A refresh with a null body keeps everything, where today it leaves an empty list. Two rapid refreshes both go out, and the first one's response is dropped. A load-more that brings no data still shows "已加载全部数据" and leaves pageNo unchanged, and now it also releases the flag.

The anonymous callbacks capture page and seq, and runEvalua's also captures replace. These are parameters or final locals, which the existing code already relies on, since it assigns pageNo = page inside onResponse. None of this touches the request arguments, the "1" flag, the "evalueBean" extra or the click handling. The screen is still found by its no_lv list view, and its initial contents are the same.

A test should pin down the following. Two load-more pulls made before the first response lead to exactly one request and one appended page. A refresh response replaces the rows with a single setData call, and the intermediate empty state never appears. A failed refresh leaves the previous rows and pageNo intact. A load-more response that arrives after a refresh has been issued does not change the list.

@@ -52,9 +52,19 @@
    */
   private int tag;
   /**
-   * 1-based page. Refresh resets it to 1, and load-more advances it after each page that brings data.
+   * 1-based page. A refresh that gets a body back resets it to 1, and load-more advances it after
+   * each page that brings data.
    */
   int pageNo = 1;
+  /**
+   * True while a list request is in flight; load-more pulls made meanwhile send nothing.
+   */
+  private boolean loading;
+  /**
+   * Number of the latest list request. A response whose number differs was superseded by a later
+   * request and is dropped without touching the list.
+   */
+  private int requestSeq;
   ImageView im;
 
   @Override protected int getLayoutID() {
@@ -69,19 +79,16 @@
     loginUserid = App.SP.getString("loginUserid", "");
     avi.show();
     nobeanList.clear();
-    // The adapter gets this same list object both here and through setData, so later addAll calls
-    // change what it shows.
+    // The adapter is handed this same list object, so later changes to it followed by setData
+    // change what it shows; setAdapter makes the first draw, so no extra setData is needed here.
     noEvaluationAdapter = new NoEvaluationAdapter(getActivity(), nobeanList, this);
-    noEvaluationAdapter.setData(nobeanList);
     noLv.setAdapter(noEvaluationAdapter);
     goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared before the request returns, and the adapter is told straight away.
-        nobeanList.clear();
-        noEvaluationAdapter.setData(nobeanList);
+        // The current rows and page stay until page 1 comes back; runEvalua then swaps them in a
+        // single adapter update. A load-more still in flight is superseded by this request.
         //刷新
-        pageNo = 1;
-        runEvalua(loginUserid, pageNo);
+        runEvalua(loginUserid, 1, true);
         // Called right after starting the request, so the refresh indicator stops before the data
         // arrives.
         refreshlayout.finishRefresh();
@@ -90,28 +97,38 @@
     goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
         // Asks for the following page; the counter advances only once that page brings data.
+        // While any list request is still running the pull sends nothing, so repeated pulls do
+        // not fetch and append the same page twice.
         //加载更多
-        runMoreEvalua(loginUserid, pageNo + 1);
+        if (!loading) {
+          runMoreEvalua(loginUserid, pageNo + 1);
+        }
         refreshlayout.finishLoadmore();
       }
     });
-    runEvalua(loginUserid, pageNo);
+    runEvalua(loginUserid, pageNo, false);
   }
 
   /**
    * Same request as runEvalua, but for load-more. Example: with pageNo 2 it asks for page 3; if
    * rows arrive, pageNo becomes 3. If none arrive, the end-of-data toast shows, pageNo stays 2,
-   * and the next pull asks for page 3 again. Failures are ignored, and the empty-state view is
-   * left as it is.
+   * and the next pull asks for page 3 again. Failures show nothing but free the next pull, and the
+   * empty-state view is left as it is. A response superseded by a refresh is dropped.
    */
   private void runMoreEvalua(String loginUserid, int page) {
     //待评价
+    final int seq = ++requestSeq;
+    loading = true;
     Call<Result<ArrayList<EvalueBean>>> selEvaluas =
         RetrofitCompat.buildApi(getActivity(), UserApi.class).getSelEvaluas(loginUserid, "1", page);
     selEvaluas.enqueue(new Callback<Result<ArrayList<EvalueBean>>>() {
       @Override public void onResponse(Call<Result<ArrayList<EvalueBean>>> call,
           Response<Result<ArrayList<EvalueBean>>> response) {
         avi.hide();
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
 
         Result<ArrayList<EvalueBean>> body = response.body();
 
@@ -128,28 +145,44 @@
       }
 
       @Override public void onFailure(Call<Result<ArrayList<EvalueBean>>> call, Throwable t) {
-      }
-    });
-  }
-
-  /**
-   * Loads one page for initial display and refresh, appending to whatever nobeanList holds; both
-   * callers clear the list first. A null body changes nothing but the indicator, while a failure
-   * also shows a retry toast.
-   */
-  private void runEvalua(String loginUserid, int page) {
+        if (seq == requestSeq) {
+          loading = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads one page for initial display and refresh. With replace false the rows are appended to
+   * nobeanList, which initData has just emptied. With replace true the current rows stay until a
+   * response with a body arrives; they are then swapped for the new page in one adapter update,
+   * and pageNo becomes page. A null body changes nothing but the indicator, while a failure also
+   * shows a retry toast; in both cases a refresh keeps the old rows and page. A response
+   * superseded by a later refresh is dropped.
+   */
+  private void runEvalua(String loginUserid, int page, boolean replace) {
     //待评价
+    final int seq = ++requestSeq;
+    loading = true;
     Call<Result<ArrayList<EvalueBean>>> selEvaluas =
         RetrofitCompat.buildApi(getActivity(), UserApi.class).getSelEvaluas(loginUserid, "1", page);
     selEvaluas.enqueue(new Callback<Result<ArrayList<EvalueBean>>>() {
       @Override public void onResponse(Call<Result<ArrayList<EvalueBean>>> call,
           Response<Result<ArrayList<EvalueBean>>> response) {
         avi.hide();
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
 
         Result<ArrayList<EvalueBean>> body = response.body();
 
         if (body != null) {
           List<EvalueBean> data = body.getData();
+          if (replace) {
+            pageNo = page;
+            nobeanList.clear();
+          }
           if (data != null && data.size() > 0) {
             zwsjLayout.setVisibility(View.GONE);
             nobeanList.addAll(data);
@@ -157,12 +190,18 @@
           } else {
             // Only the first-page request shows this, and a later first page with data hides it.
             zwsjLayout.setVisibility(View.VISIBLE);
+            if (replace) {
+              noEvaluationAdapter.setData(nobeanList);
+            }
           }
         }
       }
 
       @Override public void onFailure(Call<Result<ArrayList<EvalueBean>>> call, Throwable t) {
         avi.hide();
+        if (seq == requestSeq) {
+          loading = false;
+        }
         CommonUtils.showToast("加载失败，请稍后重试");
       }
     });
